The guide tests cover only the happy path and one decline. Several promises of the first-run flow are never checked:
- Consent by itself must not mark the guide as seen.
- Declining must leave nothing behind, so the consent overlay comes back on the next launch.
- A version recorded by an older install must not let the guide be skipped.
- The privacy-policy link is checked only by a URL suffix. Its target screen is not checked, and neither is the number of links.

Each of these could regress silently and either lock users out of the guide or skip the consent step. The tests should pin all of them down.

The test class has two cases. The first agrees to the privacy overlay, pages through the guide, presses 立即体验 and checks that a relaunch of the same version goes straight to WelcomeActivity. The second follows the two ClickableSpan links in the consent text and then declines. Both cover the main path well, but they leave several rules of the flow unstated, and those rules decide whether a user is ever shown the consent overlay.

The first gap is in the timing of the stored version. The first case checks that VersionThree holds AppConfig.appVersion only after pager.setCurrentItem(1). Its comment says moving to the second page is what stores it, but nothing checks that agreeing alone does not. If the activity ever wrote the version as part of accepting consent, a user who agreed and then left would skip the guide on the next launch, and the current case would still pass. I check right after the 同意 click that VersionThree is still the empty default of getString. That pins the write to the paging step the comment describes.

The second gap is in the links. The second case reads every ClickableSpan from content_text and indexes links[0] and links[1] without checking the count. A third span, or a reordering, would go unnoticed as long as index 1 still happened to end in "/page/privacy". I assert that there are exactly two links.

The second link also deserves the same scrutiny as the first. For links[0] the case checks both the component class, WebActivity_SF, and that the "url" extra equals UserPrefs.getUserAgreementUrl. For links[1] it checks only the suffix. I take the started Intent into a local, assert its component is WebActivity_SF, and assert its url equals UserPrefs.getPrivacyPolicyUrl(guide). I keep the existing endsWith("/page/privacy") check, so nothing is loosened.

Declining currently checks three things: the guide is finishing, consent is not stored, and no activity is started. It does not check the stored version, so I assert that VersionThree is still empty after 暂不使用. Otherwise a decline that recorded the version would make the next launch skip the guide without consent ever being given.

That leads to the first new case: what the next launch looks like after a decline. I build one GuidePagerActivity and decline. Then I build a second one and expect that it is not finishing and has started nothing. Its decor view text should contain both the consent heading 用户协议及服务协议和隐私政策 and the 暂不使用 button. The first case already shows that 暂不使用 disappears from the view tree once the overlay is gone, so its presence here is a fair sign that the overlay is up again.

The second new case is about upgrades. The first case proves that a matching version skips the guide. It never proves that a non-matching one does not, and a check that skipped whenever any value was stored would pass it. Before launching, I write a different value under VersionThree through the application's "user" preferences: AppConfig.appVersion followed by "-old". The launch must then behave like a first run: not finishing, no started activity, and the overlay text present. After agreeing and moving to page 1, VersionThree should be overwritten with AppConfig.appVersion, exactly as in the first case.

To write that preference before any activity exists I need a Context. RuntimeEnvironment.application from Robolectric gives one without adding any new library, so the only new import is org.robolectric.RuntimeEnvironment. I write the value with commit() rather than apply() so it is on disk before buildActivity runs. I considered setting the preference through an activity built for the purpose. That would run the guide's own startup logic first, though, which is exactly what the case is trying to control.

Here is a concrete example. Say AppConfig.appVersion is "3.1" and "3.1-old" is stored beforehand. The guide must show the overlay, and after paging the preference must read "3.1". In the same setup, an implementation that only tests whether the key is non-empty would finish immediately and start WelcomeActivity. The new case then fails at assertFalse(guide.isFinishing()), before it reaches the assertNull of the next started activity. The existing cases would say nothing. Likewise, an implementation that writes "3.1" on 同意 would now fail in the first case at the new empty-string check, where today it passes.

Both new cases depend on shared preferences starting empty for each test. Robolectric probably resets application state between tests, and the existing second case already relies on that, because it expects the overlay even though the first case stored consent. Each new case also calls Jobs.backend() through the existing setUp, so the server configuration is available as before. The links in the second case still wait on Jobs.await for the privacy URL before clicking. The new cases click no links, so they do not need that wait.

The header comment lists what the class covers. I add a sentence saying that a declined guide asks again on its next launch and that an older install's version does not skip the guide. All other existing assertions and their order stay as they are.

@@ -4,6 +4,8 @@
  * page's 立即体验 button opens WelcomeActivity. A second launch of the same version skips straight to
  * the splash screen. The other test follows the agreement links to WebActivity_SF with URLs taken
  * from the server configuration, and declining closes the guide without consent or a new screen.
+ * A declined guide asks for consent again on its next launch, and a version stored by an older
+ * install does not skip the guide.
  */
 package com.valmelia.activity;
 
@@ -28,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 
 import unnamed.AppConfig;
 import unnamed.UserPrefs;
@@ -52,6 +55,8 @@
         Jobs.find(root, "同意").performClick();
         assertTrue(UserPrefs.isPrivacyAgreed(guide));
         assertFalse(Jobs.text(root).contains("暂不使用"));
+        // Consent alone records no version: only paging through the guide marks it as seen.
+        assertEquals("", guide.getSharedPreferences("user", 0).getString("VersionThree", ""));
 
         ViewPager pager = guide.findViewById(R.id.viewpager_launcher);
         pager.setCurrentItem(1);
@@ -78,6 +83,7 @@
         // The spans are the clickable agreement links in the consent text: the first opens the
         // user agreement and the second the privacy policy.
         ClickableSpan[] links = ((Spanned) content.getText()).getSpans(0, content.length(), ClickableSpan.class);
+        assertEquals(2, links.length);
         // Clicks on the links are only made after the server configuration has supplied the policy
         // URLs.
         Jobs.await(() -> !UserPrefs.getPrivacyPolicyUrl(guide).isEmpty());
@@ -87,12 +93,49 @@
         assertEquals(WebActivity_SF.class.getName(), page.getComponent().getClassName());
         assertEquals(UserPrefs.getUserAgreementUrl(guide), page.getStringExtra("url"));
         links[1].onClick(content);
-        assertTrue(shadowOf(guide).getNextStartedActivity().getStringExtra("url").endsWith("/page/privacy"));
+        Intent policy = shadowOf(guide).getNextStartedActivity();
+        assertEquals(WebActivity_SF.class.getName(), policy.getComponent().getClassName());
+        assertEquals(UserPrefs.getPrivacyPolicyUrl(guide), policy.getStringExtra("url"));
+        assertTrue(policy.getStringExtra("url").endsWith("/page/privacy"));
 
         // Declining closes the guide, stores no consent and starts no screen.
         Jobs.find(guide.getWindow().getDecorView(), "暂不使用").performClick();
         assertTrue(guide.isFinishing());
         assertFalse(UserPrefs.isPrivacyAgreed(guide));
         assertNull(shadowOf(guide).getNextStartedActivity());
+        assertEquals("", guide.getSharedPreferences("user", 0).getString("VersionThree", ""));
+    }
+
+    @Test
+    public void declinedGuideAsksForConsentAgainOnNextLaunch() {
+        GuidePagerActivity first = Robolectric.buildActivity(GuidePagerActivity.class).setup().get();
+        Jobs.find(first.getWindow().getDecorView(), "暂不使用").performClick();
+        assertTrue(first.isFinishing());
+
+        // Nothing was stored, so the next launch shows the guide with its consent overlay again.
+        GuidePagerActivity second = Robolectric.buildActivity(GuidePagerActivity.class).setup().get();
+        View root = second.getWindow().getDecorView();
+        assertFalse(second.isFinishing());
+        assertNull(shadowOf(second).getNextStartedActivity());
+        assertTrue(Jobs.text(root).contains("用户协议及服务协议和隐私政策"));
+        assertTrue(Jobs.text(root).contains("暂不使用"));
+    }
+
+    @Test
+    public void versionFromAnOlderInstallShowsTheGuideAgain() {
+        RuntimeEnvironment.application.getSharedPreferences("user", 0).edit()
+                .putString("VersionThree", AppConfig.appVersion + "-old").commit();
+
+        // Only the current version skips the guide; any other stored value behaves like a first run.
+        GuidePagerActivity guide = Robolectric.buildActivity(GuidePagerActivity.class).setup().get();
+        View root = guide.getWindow().getDecorView();
+        assertFalse(guide.isFinishing());
+        assertNull(shadowOf(guide).getNextStartedActivity());
+        assertTrue(Jobs.text(root).contains("用户协议及服务协议和隐私政策"));
+
+        Jobs.find(root, "同意").performClick();
+        ViewPager pager = guide.findViewById(R.id.viewpager_launcher);
+        pager.setCurrentItem(1);
+        assertEquals(AppConfig.appVersion, guide.getSharedPreferences("user", 0).getString("VersionThree", ""));
     }
 }
